The share URL is built by gluing "?amount=" plus the user's total onto whatever URL was set. This breaks in three ways: a URL that already has a query string ends up with a second "?"; a URL with a "#fragment" gets the amount inside the fragment, so the server never sees it; and when no URL was set at all, the share link becomes the literal text "null?amount=…". The share link should stay a well-formed URL in every one of these cases. The amount should be a proper query parameter, and an unset URL should stay unset.

Today getShareUrl takes mUrl and appends "?amount=" and whatever user.getTotalAdd() returns, all inside a try block. If fetching the user throws, the exception is logged and the bare mUrl is returned. The concatenation assumes that mUrl is a plain path with no query and no fragment, and that it is not null. None of these assumptions is checked anywhere in the class.

The null case is not hypothetical. The map overlay screen creates the fetcher and sets the title, content, from and image, but it never calls setUrl. mUrl therefore stays null. When a user is logged in, Java string concatenation turns that into "null?amount=30" for a total of 30, and that string goes out to every platform as the link. The setter documentation promises that anything left unset comes back as null. The URL breaks that promise.

The query case is just as mechanical. A URL such as "share/map?city=1" becomes "share/map?city=1?amount=30". Most servers then read city as "1?amount=30" and see no amount parameter at all. A URL with a fragment, such as "share/map#top", becomes "share/map#top?amount=30". Everything after "#" stays on the client, so the amount is silently dropped.

What I want is a small routine that knows the shape of a URL. If the URL is null or empty, it hands it back unchanged. Otherwise it splits off the fragment first, then splits the remainder at the first "?" into a base and a query. It rebuilds the query, puts the amount in as the last parameter, and re-attaches the fragment at the end. With this, "share/map?city=1" becomes "share/map?city=1&amount=30", "share/map#top" becomes "share/map?amount=30#top", and "share/map" becomes "share/map?amount=30" as before.

I also want it to drop any existing amount parameter before adding the new one. Otherwise a caller that sets a URL that already carries an amount, for example one copied from an earlier share, would get two amount values, and which one wins would depend on the server. While walking the pairs, I skip empty pairs (from "&&" or a trailing "&") and any pair that is exactly "amount" or starts with "amount=". A parameter whose name merely begins with those letters, such as "amounts=2", is kept.

The obvious alternative is Uri.parse(mUrl).buildUpon().appendQueryParameter(...), since Uri is already imported. I am choosing not to rely on it. Opaque or relative strings do not round-trip predictably. And it has no simple way to remove an existing parameter on older API levels. Working on the string keeps every part of the caller's URL byte for byte, except for the amount and any empty pairs. I do still use Uri.encode for the amount value itself, so a value containing "&", "#" or a space cannot break the URL. For ordinary numbers like "30", "-3" or "12.5", encoding leaves the text unchanged. The output for the normal case is therefore identical to today.

The parameter name becomes a private constant next to the logo URL. The getter and the helper then cannot drift apart, and the name stays "amount", because the page behind the link probably reads exactly that key. The helper is private and static. Nothing public is renamed, and the setters keep their signatures.

Inside getShareUrl I keep the existing try structure. When getUserInfo returns null or throws, the current code falls into the catch, logs, and returns mUrl. That path stays as it is, so a logged-out user still gets the bare URL. The only line that changes there is the one that builds the URL. I convert the total with String.valueOf. For a numeric return type this gives the same digits the concatenation produced. If the total is a null reference, it still yields "null", as today. That part is not in scope for this fix.

The edge cases I want covered are these. A null mUrl must give back null, because the helper returns it unchanged, but the user value is read before the helper runs, so a failed user lookup is still logged. An empty mUrl must give back an empty string rather than "?amount=30". A URL ending in "?" must produce "base?amount=30", not "base?&amount=30". The separator starts as "?" and only becomes "&" after a kept pair, so the empty query contributes nothing. A URL whose only parameter is an old amount, such as "share/map?amount=5", must become "share/map?amount=30". A "#" that appears before any "?" must be treated as the start of the fragment, so "share/map#a?b" becomes "share/map?amount=30#a?b". That matches how browsers parse it.

Two comments need adjusting. The file header currently says that the user's total is appended as an amount query parameter. That is still broadly true, but it should now say that an existing query and fragment are respected, and that an unset URL stays null. The setter documentation says unset values come back as null. That becomes true for the URL as well, and it is worth saying explicitly that such a URL gets no amount.

A test should fix the exact strings: "share/map" with total 30 gives "share/map?amount=30", unchanged from today. "share/map?city=1" gives "share/map?city=1&amount=30". "share/map#top" gives "share/map?amount=30#top". "share/map?amount=5&city=1" gives "share/map?city=1&amount=30". An unset URL gives null. A test for the logged-out path should check that the bare URL comes back unchanged.

Callers that set a plain URL see no difference. Callers with a query or fragment now get a working link. The map overlay, which sets no URL, now shares a null link instead of the string "null?amount=…". Its other fields, and the thumbnail and image behaviour, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves share content through the ShareResourceFetcher AIDL stub, from fields filled by the
  * setters before a share runs. Every getter ignores platformID, so each platform receives the same
- * values. The share URL gets the user's total appended as an amount query parameter, and the
- * thumbnail falls back to a 250 by 250 mini thumb cut from the main image. Web images always point
+ * values. The share URL gets the user's total added as an amount query parameter, after any query
+ * the URL already has and before any fragment, replacing an amount that is already there; an unset
+ * URL stays null. The thumbnail falls back to a 250 by 250 mini thumb cut from the main image. Web
+ * images always point
  * to one fixed logo URL, while local image paths are returned as null.
  */
 package com.qihoo.around.qiangfanbu.map;
@@ -30,6 +32,10 @@
      * Used both as the single share image URL and as the only entry of the web image list.
      */
     private static final String URL_HAOSOU_LOGO = "http://images.example/logo.png";
+    /**
+     * Query parameter that carries the user's total on the share URL.
+     */
+    private static final String PARAM_AMOUNT = "amount";
     @Override
     public String getShareTitle(String platformID) throws RemoteException {
         return mTitle;
@@ -51,7 +57,7 @@
         String curUrl = "";
         try {
             UserInfoResult user = FanbuLoginManager.getUserInfo();
-            curUrl = mUrl +"?amount="+user.getTotalAdd();
+            curUrl = appendAmount(mUrl, String.valueOf(user.getTotalAdd()));
         } catch (Exception e) {
         	 Logger.logException(e);
             curUrl = mUrl;
@@ -116,7 +122,7 @@
 
     /**
      * Setters must run before the share service reads the values; anything left unset is returned
-     * as null.
+     * as null. This includes the share URL, which then gets no amount parameter either.
      */
     public void setTitle(String title) {
         mTitle = title;
@@ -142,4 +148,40 @@
         mThumbBitmap = thumb;
     }
 
+    /**
+     * Adds the amount parameter to url, keeping its existing query and fragment. Any amount already
+     * in the query is dropped first. A null or empty url is returned unchanged.
+     */
+    private static String appendAmount(String url, String amount) {
+        if (url == null || url.length() == 0)
+            return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = null;
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        char separator = '?';
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0 || pair.equals(PARAM_AMOUNT)
+                        || pair.startsWith(PARAM_AMOUNT + "="))
+                    continue;
+                sb.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        sb.append(separator).append(PARAM_AMOUNT).append('=').append(Uri.encode(amount));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
 }
